When an incoming package has no counterpart in the factory bucket, the audit AFTER record gets every one of its class methods, including methods that carry no markup. A package the factory does hold drops an unmarked method it lacks. Non-class functions with no factory data are also filtered to marked-up ones. So whether an unmarked method shows up as an audit change depends only on whether its package already exists in the factory.

The audit should apply one rule everywhere: an unmarked method the factory knows nothing about is not a change and is not recorded. This keeps the audit history free of spurious entries.

Before the incoming vdb is stored, addVdb writes an audit trail of markup changes. For each incoming package it fetches the factory copy of that package (new_vdb) plus the BEFORE and AFTER audit vdbs for the current date. It then sorts every class method into those two audit vdbs. Non-class functions go through a parallel block. Afterwards BEFORE and AFTER are saved, but only when they are non-empty.

The rules for one method live in processNewMethod. Its javadoc and its body agree. A marked-up incoming method always goes to AFTER, and the factory copy goes to BEFORE if that copy has markup. An unmarked incoming method is recorded, with both copies, only when the factory copy was marked up. With no factory copy, an unmarked method is dropped.

The class-method loop does not always use that helper. When new_vdb is null, meaning the factory holds no package of this name, a separate branch adds every method of every class straight into afterVdb. It never checks isMarkedUp. The non-class block has its own null branch, and that one does check isMarkedUp. The comment there spells out the mismatch: only marked-up non-class functions are recorded, while the class-method branch adds every method.

So the same kind of method is treated three ways. Take an unmarked class method in a package the factory already holds, but where that package lacks the method. processNewMethod finds no factoryMethod and records nothing. Put the same method in a package the factory has never seen and it lands in AFTER. Make it an unmarked non-class function with no factory data and it is skipped again. An unmarked method the factory knows nothing about carries no markup and replaces no markup. The header comment describes the audit as a record of methods whose markup changed, so such a method does not belong in it. The class-method null branch is the odd one out.

Here is a concrete case. An incoming package p is unknown to the factory, with method a marked up and method b not. Today afterVdb ends up holding a and b, and it is saved because its size is two. With the change, afterVdb holds only a, currVdb stays empty, and only AFTER is saved. Now suppose p contains only the unmarked method c. Today AFTER holds c and an audit entry is written for p. With the change, afterVdb stays empty, the size check fails, and no audit entry appears for p. The existing comment about non-empty vdbs already promises exactly that.

I could mirror the non-class branch and add an isMarkedUp check inside the class null branch. That would fix the symptom but keep three copies of the decision, which is how they drifted apart in the first place. The better fix is to let processNewMethod accept a null factory vdb and treat it as "no factory copy". Then both call sites can drop their special branches and call the helper unconditionally. The rule then lives in one place.

Inside processNewMethod, only the first statement dereferences new_vdb. I guard that lookup so a null new_vdb yields a null factoryMethod. All existing branches already handle a null factoryMethod. A marked-up method goes to AFTER through the "we know nothing yet" branch. An unmarked method fails the `factoryMethod != null && factoryMethod.isMarkedUp()` test and is dropped. No new branch is needed, and the code paths for a method missing from an existing factory package and for a missing package become literally the same.

For non-class functions this changes nothing observable. The old null branch added to afterVdb exactly when isMarkedUp was true, which is what processNewMethod does when factoryMethod is null. It also threw BadMarkupException from the same addMethod call. The surrounding try still wraps that exception into VDBGeneralException. Collapsing that branch is purely about having a single rule.

For class methods the only behavioural difference is for unmarked methods in packages the factory does not hold. They no longer appear in the audit AFTER vdb, and a package made up entirely of such methods no longer produces an AFTER entry at all. Marked-up methods in unknown packages still reach AFTER in the same way. The exception handling around the loop is untouched, and BadMarkupException is still turned into VDBGeneralException by the existing catch.

Nothing in the second half of addVdb changes. Factory copies are still deleted and the incoming methods still collected into purgedVdb regardless of markup. The final super.addVdb call still decides the return value. The method's return value and its declared exception stay as they are. The only thing a caller can notice is the content of the audit AFTER provider for the dated run.

Several comments need care. The method-level javadoc of processNewMethod already says unmarked methods without a factory copy are dropped. I extend it to say that a null factory vdb counts as "no factory copy", so the relaxed parameter contract is documented. The two comments in the non-class block describing the mismatch become false and go away. In their place I note that new_vdb may be null. The class-loop branch loses its "no factory-consumable data" comment, which I replace with a short note that a null new_vdb makes every method unknown to the factory.

The summary at the top of addVdb says new methods are saved in the AFTER provider. That was already loose, and after this change it is more clearly incomplete. I narrow it to new methods that carry markup, and mention that this holds whether or not the factory has the package. I also add a sentence to the class javadoc stating that class methods and non-class functions follow the same rules, since that uniformity is now the point.

One edge case is an empty package, or a class with no methods. The loops simply do nothing and both audit vdbs stay empty and unsaved, as before. Another is a package in which the factory exists but every method is new and unmarked. It behaved this way already, and now the null-package case matches it. I also checked that afterVdb and currVdb are still replaced with new vdbs from pkg.getLang() before the loop when the audit cache returns null, so the helper never receives a null audit vdb. Only the factory argument may be null.

A test should pin the new invariant across all three situations. Add an unmarked class method to a package absent from the factory, and assert that no AFTER entry is written for that package. Add a marked-up and an unmarked method to such a package, and assert that AFTER holds only the marked-up one and that BEFORE is not saved. For contrast, run the same unmarked method through a package the factory does hold and through the non-class path with no factory data. The outcomes should be identical, so any future drift between the paths shows up immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Cache for the FACTORY bucket. Before storing an incoming vdb, addVdb records how its markup
- * differs from the factory copy in the audit BEFORE and AFTER providers.
+ * differs from the factory copy in the audit BEFORE and AFTER providers. Class methods and
+ * non-class functions follow the same rules, whether or not the factory holds their package.
  */
 public class VdbFactoryCache extends BaseVdbCache 
 {
@@ -35,7 +36,8 @@
 		// The audit cache contains the methods that have changed since the previous run is stored in the following formats:
 		// - Methods that were removed are saved as the original markup in the BEFORE provider
 		// - Modified methods are saved with the before markup in the BEFORE provider, and the new markup in the AFTER provider
-		// - New methods are saved in the AFTER provider
+		// - New methods are saved in the AFTER provider when they carry markup; a new method without
+		//   markup has nothing to audit, whether or not the factory holds a vdb for its package
 		
 		Vdb currVdb;
 		
@@ -56,18 +58,11 @@
 					currVdb = new Vdb(pkg.getLang());
 				if (afterVdb == null)
 					afterVdb = new Vdb(pkg.getLang());	
-				if (new_vdb == null)	// We don't have any factory-consumable data, but we do have vdb-consumable data. 
-				{
-					for (VdbClass cls : pkg.getClassMap().values()) {
-						for (Method method : cls.getMethods()) {
-							afterVdb.addMethod(method);
-						}
-					}
-				} else {
-					for (VdbClass cls : pkg.getClassMap().values()) {
-						for (Method method : cls.getMethods()) {
-							processNewMethod(method, new_vdb, currVdb, afterVdb);
-						}
+				// new_vdb is null when the factory holds no package of this name; processNewMethod
+				// then treats every method as unknown to the factory.
+				for (VdbClass cls : pkg.getClassMap().values()) {
+					for (Method method : cls.getMethods()) {
+						processNewMethod(method, new_vdb, currVdb, afterVdb);
 					}
 				}
 				// Only non-empty vdbs are saved, so a package with no recorded change leaves no
@@ -93,14 +88,8 @@
 				afterVdb = new Vdb(vdb.getLang());	
 			for (Method method : vdb.getNonClassFunctions().values()) {
 				try {
-					if (new_vdb == null){ // We don't have any factory-consumable data, but we do have vdb-consumable data. 
-						// With no factory data, only marked-up non-class functions are recorded.
-						// The class-method branch above adds every method.
-						if (method.isMarkedUp())
-							afterVdb.addMethod(method);
-					} else {
-						processNewMethod(method, new_vdb, currVdb, afterVdb);
-					}
+					// new_vdb may be null here too; the same rules apply as for class methods.
+					processNewMethod(method, new_vdb, currVdb, afterVdb);
 				} catch (BadMarkupException e) {
 					throw new VDBGeneralException(e);
 				}
@@ -163,10 +152,12 @@
 	/**
 	 * A marked-up incoming method always goes to AFTER. The factory copy goes to BEFORE only when
 	 * it has markup. An unmarked incoming method is recorded only when the factory copy had
-	 * markup, and is dropped when there is no factory copy.
+	 * markup, and is dropped when there is no factory copy. There is no factory copy either when
+	 * new_vdb lacks the method or when new_vdb is null because the factory holds no vdb for it;
+	 * both cases are treated alike.
 	 */
 	private void processNewMethod(Method method, Vdb new_vdb, Vdb before_vdb, Vdb after_vdb) throws BadMarkupException{
-		Method factoryMethod = new_vdb.getMethod(method.getSignature());
+		Method factoryMethod = (new_vdb == null) ? null : new_vdb.getMethod(method.getSignature());
 		
 		if (method.isMarkedUp())
 		{
